The chat tests follow the streamed reply closely only for the first question of a conversation. For later questions they check just that the list has the right length and that the last reply is marked as ended. A chat that answers a follow-up with the wrong text, or streams the new answer over an earlier one, would pass.

Cover follow-up questions as strictly as the first: each gets its own thinking frames and an answer that grows and belongs to that question, and earlier exchanges stay as they were. No present check may become weaker.

The streamed reply is checked in detail in one place, aSentMessageShowsThinkingThenTheGrowingReply. It sends one question, records every distinct content the reply item shows, and then checks the thinking frames, the echoed question, the growth from chunk to chunk and the closing notice. All of that happens in a list that ends up with exactly two items, so it says nothing about what a second question does to the first exchange.

The only look at a second streamed reply in these lines is the loop over 2..3 that drives the ad flag. It waits until items(chat).size is 2 * n and the last reply has isEnd set, then moves on to the flag. The texts are never read. For n = 2 a list of four items passes whatever they say, including a fourth item that repeats the answer to the first question, or a second item that has been overwritten by the new answer.

That second failure is a natural one for this screen. As the header comment explains, thinking frames and answer chunks both rewrite the last type-0 item. If the app ever picked that item before the new one was in the list, the chunks would land in the previous answer. This is the behaviour worth pinning down, and it needs at least two streamed replies in one chat.

Copying the recording block from the first test into a second one does not work as it stands. It polls reply(chat), which is the last type-0 item. Right after a second question is sent, that may still be the finished reply to the first. The poll would then record the old answer once, find isEnd true and stop. The loop avoids the trap with its size condition, but that ties the wait to a known position in the conversation.

So I want one helper, ask, that notes how many items the list holds before sending and afterwards looks only at what comes after that point. With two items present, drop(2) yields nothing of type 0 until the new reply exists, so the wait carries on instead of accepting the old one. For the first question the count is 0, nothing is dropped, and the recording is the same as today's. The alternative of passing an expected size to each call would work too, but every caller would have to do the counting.

The checks on the recorded contents become a second helper, grownAnswer. It drops the thinking frames, checks that the first chunk starts with the echo of the given question, that there is more than one chunk and each extends the one before, and that the last ends with (内容AI生成). These are the conditions the first test already applies, with the question as a parameter. It also demands that the first recorded content is a thinking frame, and it returns the final answer so a test can compare it with the list and the row on screen.

The first test keeps its exact comparison of the first snapshot with 思考中. and its comparison of the user's item, so nothing there is loosened. For the follow-up I ask only that the first content starts with 思考中. The socket is probably already open by then, so the first poll may catch a later frame with more dots, and an exact match would make the test depend on timing rather than on the chat.

The new test asks 明天会下雨吗？ and then 后天呢？ in the same chat. Suppose the second answer were streamed into the first reply. The present loop, given the same kind of mistake, is content as long as the count is 4 and the last reply has ended. The new test compares the whole list with the first question, the first answer, the second question and the second answer, so the altered second item fails it. A fourth item that echoes 明天会下雨吗？ fails even earlier, because grownAnswer expects 你的问题是：「后天呢？」 at the start.

I also compare the types as 1, 0, 1, 0. Contents alone would not notice a question stored as a reply. For the display, the first test waits for row 1, and the follow-up should do the same for row 3. The list may or may not have scrolled there by itself, and this test is not about scrolling, so it scrolls to position 3 explicitly before it waits for the text. The holder is null until the row is laid out, and the wait already tolerates that.

The ad loop gains from ask as well. It takes the contents before each question and afterwards expects those same contents followed by the question and its recorded answer. For n = 3 that means four unchanged texts plus 第3条 and its reply, six in all, and the explicit size check stays next to it. The flag assertion still runs once that reply has ended, so the point at which the ad is expected does not move.

I do not run grownAnswer in that loop. Deep thinking is probably still on there, with frames that begin differently, and dropWhile would not recognise them. The follow-up test covers the plain streaming case, and the loop only has to show that the list is extended and not rewritten. Widening the helper to accept both prefixes would blur the check for the ordinary mode.

ask also calls untilOpen every time. On a first question that is the wait the test already makes; on a later one the condition should hold at once, unless the socket has gone down, and then waiting is right. The header comment should explain why a further question cannot simply be polled through reply, since that is the mistake someone adding another case would make. No imports are needed, because everything comes from the standard library or from helpers the tests already use.

@@ -6,7 +6,8 @@
  * waits out the click guard before typing and tapping, and untilOpen runs due work until
  * GlobalWebSocketManger reports a connection. Thinking frames and answer chunks both rewrite the
  * last type-0 item of the AiChatAdapter list; reply reads that item, and the tests poll it until
- * isEnd.
+ * isEnd. Just after a further question that item can still be the finished reply to the one before,
+ * so ask looks only at the items that its own question added.
  */
 package com.talrator.chat
 
@@ -95,29 +96,29 @@
     @Test
     fun aSentMessageShowsThinkingThenTheGrowingReply() {
         val chat = openChat()
-        send(chat, "明天会下雨吗？")
-        untilOpen()
-        // Collects each distinct content the reply item shows, in order.
-        val seen = mutableListOf<String>()
-        waitFor("the whole reply") {
-            // Adds a snapshot only when the content changed, then stops once the item is marked
-            // ended.
-            reply(chat)?.also { if (seen.lastOrNull() != it.content) seen += it.content }?.isEnd == true
-        }
+        val seen = ask(chat, "明天会下雨吗？")
         // Type 1 marks the user's message; the id is copied from the item because it is not known
         // in advance.
         assertEquals(AIChatModel(items(chat)[0].id, 1, "明天会下雨吗？"), items(chat)[0])
         assertEquals(2, items(chat).size) // the thinking frames and the reply share one item
         // The first snapshot is the first thinking frame.
         assertEquals("思考中.", seen.first())
-        // Drops the thinking frames, keeping the answer chunks.
-        val parts = seen.dropWhile { it.startsWith("思考中") }
-        assertTrue("$parts", parts.first().startsWith("你的问题是：「明天会下雨吗？」"))
-        // Every chunk extends the one before, so the answer is appended rather than replaced.
-        assertTrue("the reply grows: $parts", parts.size > 1 && parts.zipWithNext().all { (a, b) -> b.startsWith(a) })
-        assertTrue(parts.last().endsWith("(内容AI生成)"))
+        val answer = grownAnswer("明天会下雨吗？", seen)
         // Position 1, the reply's row, must show the final text.
-        waitFor("the reply on screen") { leftRow(chat, 1)?.findViewById<TextView>(R.id.tvChatLeft)?.text == parts.last() }
+        waitFor("the reply on screen") { leftRow(chat, 1)?.findViewById<TextView>(R.id.tvChatLeft)?.text == answer }
+    }
+
+    @Test
+    fun aFollowUpGetsItsOwnGrowingReplyAndLeavesTheFirstAlone() {
+        val chat = openChat()
+        val first = grownAnswer("明天会下雨吗？", ask(chat, "明天会下雨吗？"))
+        val second = grownAnswer("后天呢？", ask(chat, "后天呢？"))
+        // The second reply has an item of its own; streaming it did not touch the first exchange.
+        assertEquals(listOf("明天会下雨吗？", first, "后天呢？", second), items(chat).map { it.content })
+        assertEquals(listOf(1, 0, 1, 0), items(chat).map { it.type })
+        // Brings the second reply's row into view, wherever the list stands now.
+        chat.findViewById<RecyclerView>(R.id.rvChat).scrollToPosition(3)
+        waitFor("the second reply on screen") { leftRow(chat, 3)?.findViewById<TextView>(R.id.tvChatLeft)?.text == second }
     }
 
     @Test
@@ -186,8 +187,11 @@
         // Each exchange adds a question and a reply, so after message n there are 2n items; the ad
         // flag becomes true only at the third message, e.g. 6 items.
         for (n in 2..3) {
-            send(chat, "第${n}条")
-            waitFor("reply $n") { items(chat).size == 2 * n && reply(chat)!!.isEnd }
+            val earlier = items(chat).map { it.content }
+            val answer = ask(chat, "第${n}条").last()
+            assertEquals(2 * n, items(chat).size)
+            // The new exchange follows the earlier ones, which keep their texts.
+            assertEquals(earlier + listOf("第${n}条", answer), items(chat).map { it.content })
             assertEquals(if (n == 3) true else null, vm.sendShowInternalAd.value)
         }
         // tvFunc4 opens the feedback screen.
@@ -250,6 +254,34 @@
         chat.findViewById<View>(R.id.ivSend).performClick()
     }
 
+    /** Sends [text] and returns each distinct content its own reply shows, in order, until that reply has ended. */
+    private fun ask(chat: AiChatActivity, text: String): List<String> {
+        // Items up to here belong to earlier exchanges, whose replies have already ended.
+        val before = items(chat).size
+        send(chat, text)
+        untilOpen()
+        val seen = mutableListOf<String>()
+        waitFor("the whole reply to $text") {
+            // Adds a snapshot only when the content changed, then stops once the item is marked
+            // ended.
+            items(chat).drop(before).lastOrNull { it.type == 0 }
+                ?.also { if (seen.lastOrNull() != it.content) seen += it.content }?.isEnd == true
+        }
+        return seen
+    }
+
+    /** Checks that [seen] runs from thinking frames to a growing answer to [question], and returns the whole answer. */
+    private fun grownAnswer(question: String, seen: List<String>): String {
+        assertTrue("$seen", seen.first().startsWith("思考中"))
+        // Drops the thinking frames, keeping the answer chunks.
+        val parts = seen.dropWhile { it.startsWith("思考中") }
+        assertTrue("$parts", parts.first().startsWith("你的问题是：「$question」"))
+        // Every chunk extends the one before, so the answer is appended rather than replaced.
+        assertTrue("the reply grows: $parts", parts.size > 1 && parts.zipWithNext().all { (a, b) -> b.startsWith(a) })
+        assertTrue(parts.last().endsWith("(内容AI生成)"))
+        return parts.last()
+    }
+
     private fun items(chat: AiChatActivity) = (chat.findViewById<RecyclerView>(R.id.rvChat).adapter as AiChatAdapter).items
 
     /**
